The test base's batting helper is fragile. It drives whatever TournamentManager happens to sit in the `tm` field, and only `storeGroupStage` sets that field. A test that reaches the innings through the game's own screens and then bats therefore fails with a bare NullPointerException. If no match is running, batting does nothing and the test carries on as though a match had been played. If a match never ends, the test hangs forever. Batting should always act on the game's current manager and fail clearly in both cases, saying which match was affected.

`bat(boolean win)` reads the `tm` field and loops while `tm.isMatchRunning` is true. On each pass it calls `initiateBowlDelivery` and `handleBowlDelivery` with either `SIX_TIMING` or `BOLD_TIMING`. Only one place assigns the field: `storeGroupStage`, which sets it from `TournamentManager.getInstance(activity)`. That is exactly what `tm()` returns.

This creates three weak spots. The first is the null field. `playKnockoutMatch` and the screen helpers (`toStandings`, `toSquad`, `toScoreCard`) reach the scorecard by tapping, and none of them touches the field. The knockout tests I know of happen to call `storeGroupStage` first, so they work. A test that takes the full path through team selection and then bats, though, never assigns `tm`. For example, `toStandings(false, 3)`, then `toSquad()`, `toScoreCard()` and `bat(true)` dies with a NullPointerException on the loop condition. The exception says nothing about why.

The second weak spot is the silent no-op. If `isMatchRunning` is already false when `bat` is entered, the loop body never runs and `bat` returns normally. Inside `storeGroupStage`, that would mean a group match that failed to start counts as one of the six played matches. The stored tournament would then not be the all-won or all-lost group the javadoc promises. The test would go on asserting against the wrong standings or knockout draw and fail far from the cause, or worse, pass for the wrong reason.

The third weak spot is the unbounded loop. Suppose a change in the match engine means a shot timing no longer ends an innings. The most likely case is `BOLD_TIMING` not taking a wicket, or the running flag never being cleared. The `while` then spins forever and the test run hangs with no message at all.

My fix is to have batting fetch the manager afresh through `tm()` and store it in `tm`. Since `tm()` is the same `getInstance(activity)` call that `storeGroupStage` makes, tests that already go through `storeGroupStage` see the same manager as before. Tests that reached the innings by tapping now have one to bat on. I prefer this to setting the field in `menuContinue` or `toScoreCard`, because batting is the one place that actually needs the manager. Fetching it there covers every route into an innings, including ones the helpers don't know about.

Before the first delivery, batting asserts that a match is running, with a message naming the match. Every current use expects a live innings at that moment. `storeGroupStage` calls it right after `initiatePlayerMatch`. `playKnockoutMatch` calls it after squad selection's Continue has been asserted to land on `SCENE_SCORECARD`, and then expects `SCENE_RESULT` once the scorecard's Continue is tapped, which only makes sense if an innings was played. So the assertion tightens a condition the callers already rely on rather than adding a new demand.

The loop gets a cap on the number of deliveries. I put it in a private constant of 10000. That is far more than two full innings of any length the game plays can last, so a healthy match never reaches it. A runaway one fails within a fraction of a second instead of hanging. I count deliveries with a post-increment compared against the cap before each delivery. The failure therefore fires only once exactly that many deliveries have been bowled and the match is still running. The message names the match, the cap and the shot timing being played, which tells whoever reads it whether the winning or the losing script broke.

To make those messages useful, the public `bat(boolean)` keeps its signature and its javadoc promise. It now delegates to a private two-argument form that also takes a description of the match. `storeGroupStage` passes "group match" plus the one-based number, so a failure on the fourth match says "group match 4". `playKnockoutMatch` passes "the knockout match". A direct call to `bat(true)` describes its match as "the running match". I considered giving the public method a return value, such as the number of deliveries, but it is called only as a statement and nothing needs the count. I also considered a timeout rule on the tests instead. That would catch the hang, but not the null field or the silent no-op, and it would not say which match or timing was at fault.

The new checks need `assertTrue` and `fail` from `org.junit.Assert`. The file already imports `assertEquals` statically from that class, so I add two more static imports in the same style. I also extend the javadoc of `bat(boolean)` to say that it fails, rather than hanging, when no innings is running or the match will not end. Nothing else in the file changes. The tap coordinates, the scene assertions in `playKnockoutMatch`, `winner`, `children`, `sprites` and `text` all stay as they are.

For a working example, take `storeGroupStage(0, false)`. Today it starts six matches and, for each, bowls `BOLD_TIMING` deliveries until the match stops. With the fix it does exactly the same, plus six passing running checks. The loop bowls the same deliveries in the same order, so the stored tournament and everything `KnockoutTest` asserts about the semi-final line-up is unchanged. `ContinueScreenAdsTest` calls `storeGroupStage` with the player's team and `true`, then `menuContinue` and `playKnockoutMatch(true)`, and behaves the same way. The only difference is that the knockout innings is now batted on a freshly fetched manager, which is the same singleton.

The edge cases behave as follows. Batting while the field is null now succeeds. Batting when a match has already ended fails with "... is not running, so nothing was batted" instead of returning quietly. An endless match fails after 10000 deliveries with the match and the timing in the message. A test should pin down the second path: reaching the scorecard through the screens and calling `bat(true)` without `storeGroupStage` should play the innings to its end and leave `isMatchRunning` false. Calling `bat` again straight afterwards should then fail with the not-running message rather than pass.

@@ -1,6 +1,8 @@
 package com.brirovo.cricketworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brirovo.cricketworldcup.enums.SceneType;
 import com.brirovo.cricketworldcup.enums.ShotTiming;
@@ -25,6 +27,12 @@
  */
 public abstract class TournamentTestBase extends GameTestBase {
 
+	/**
+	 * Far more deliveries than any match of the game lasts: a match still running after them
+	 * will not end, and batting fails instead of hanging.
+	 */
+	private static final int MAX_DELIVERIES = 10000;
+
 	protected TournamentManager tm;
 
 	protected TournamentManager tm() {
@@ -42,15 +50,31 @@
 		tm.loadSavedTournament();
 		for (int i = 0; i < 6; i++) {
 			tm.initiatePlayerMatch(tm.getPlayerNextMatch(), false);
-			bat(win);
-		}
-	}
-
-	/** Bats the running innings to its end: sixes win it, a wicket every ball loses it. */
+			bat(win, "group match " + (i + 1));
+		}
+	}
+
+	/**
+	 * Bats the running innings to its end: sixes win it, a wicket every ball loses it. Plays on
+	 * the game's tournament manager however the innings was reached, and fails, instead of
+	 * returning or hanging, when no match is running or the match will not end.
+	 */
 	protected void bat(boolean win) {
+		bat(win, "the running match");
+	}
+
+	private void bat(boolean win, String match) {
+		tm = tm();
+		assertTrue(match + " is not running, so nothing was batted", tm.isMatchRunning);
+		ShotTiming timing = win ? ShotTiming.SIX_TIMING : ShotTiming.BOLD_TIMING;
+		int deliveries = 0;
 		while (tm.isMatchRunning) {
+			if (deliveries++ == MAX_DELIVERIES) {
+				fail(match + " is still running after " + MAX_DELIVERIES + " deliveries at "
+						+ timing);
+			}
 			tm.initiateBowlDelivery();
-			tm.handleBowlDelivery(win ? ShotTiming.SIX_TIMING : ShotTiming.BOLD_TIMING);
+			tm.handleBowlDelivery(timing);
 		}
 	}
 
@@ -71,7 +95,7 @@
 		assertEquals(SceneType.SCENE_SQUAD, scene().getSceneType());
 		tapAndLoad(690, 442);
 		assertEquals(SceneType.SCENE_SCORECARD, scene().getSceneType());
-		bat(win);
+		bat(win, "the knockout match");
 		tapAndLoad(700, 442);
 		assertEquals(SceneType.SCENE_RESULT, scene().getSceneType());
 		tapAndLoad(500, 415);
